In the taxi type filter dialog, each type can only be changed by hitting its small switch. Tapping the name or the rest of the row does nothing, and someone who wants to see a single taxi type has to switch off all the others one at a time. Tapping anywhere on a row should act like tapping its switch. Long-pressing a row should leave only that type switched on, and long-pressing the only type that is on should switch every listed type back on. Using the switches directly must work as it does today.

The filter dialog builds one row per entry of taxiArray. Each row's switch starts from a Main flag and gets a DialogClickListener with its own code, for example 2 for URBAN. The row itself, menuView, is simply added to nearbyTaxiShowList. Since the click listener sits on menuSwitch, the switch is the only target, even though the name and icon take up space in the same row. The loop also keeps no reference to the switches after each pass, so nothing can act on more than one type at a time.

Two things are therefore needed: a click listener on menuView, and some way for one row to reach the switches of the others. For the second, I collect every menuSwitch in a list declared just before the loop. The long-press listener reads that list only when the user presses, and by then the loop has finished, so even the first row sees all the switches.

The important choice is how to change a switch from code. Setting isChecked would move the thumb but would not run the click listener, so the dialog would show one thing while the filter probably kept another. Writing the Main flags directly would duplicate whatever DialogClickListener does for each code. Calling performClick on a Switch flips it and then runs its click listener, with the switch as the clicked view, exactly as a finger tap does. That holds whether the listener reads the switch state or flips a flag, so I do not need to know its internals.

Because performClick always flips, it must only be called on switches that are in the wrong state. A small helper compares isChecked with the wanted value and clicks only on a difference. Take URBAN, NT and LANTAU on, with the rest off. Today a long press on the NT row does nothing, and reaching NT alone takes two taps, on the URBAN and LANTAU switches. With the change, the long press leaves NT alone because it is already on, clicks URBAN and LANTAU off, and does not touch the types that were off.

A second long press on NT then finds that NT is the only switch on, so every other listed type is clicked on. Without this, a user who has narrowed the filter would face the same series of taps to get back. It restores all types rather than the earlier selection, which avoids keeping extra state and is easy to predict. The check for "already the only one" has to be computed before any click, because the clicks change the very states it looks at.

Order matters in one more case. If only URBAN is on and the user long-presses NT, then NT is switched on first and URBAN is switched off afterwards. The filter therefore never passes through a moment with nothing selected, which matters if a listener reacts to each change. If everything is off, the long press just switches the pressed type on. The long-press listener returns true, so releasing the finger does not also trigger the row's tap and flip the type straight back.

Only types that have a row are in the list, so a type that is not offered keeps its flag untouched. One long press can run several listeners in sequence, and each of them probably refreshes the taxis on the map. With this few rows that should be acceptable, but it is worth checking on a slow device. TaxiView creates this listener with itself and a click type, and that constructor stays as it is.

A test should pin down that a tap on a row changes the switch once and runs its listener once. It should also cover a long press with several types on, with only another type on, with nothing on, and with the pressed type already alone. In each case it should check both the switch states and that listeners of unchanged switches do not run. A final check is that a long press is not followed by a tap on the same row.

@@ -134,6 +134,10 @@
                         DialogClickListener(ui, 0)
                     )
 
+                    // Every row's switch, in row order, so that a gesture on one row can also
+                    // change the others.
+                    val typeSwitches = mutableListOf<Switch>()
+
                     for (i in taxiArray.indices) {
                         // A type with no icon entry gets 0, which later hides the row's icon.
                         val imageId =
@@ -178,6 +182,7 @@
                                 // Each switch starts from its Main flag and gets its own listener
                                 // code: URBAN 2, NT 3, "10" 1, NT_URBAN 4, LANTAU 5, FLEET 6.
                                 // Every value in both arrays has a branch.
+                                // The row gestures below run these listeners through performClick.
                                 menuSwitch.setOnClickListener(
                                     DialogClickListener(ui, 2)) }
 
@@ -228,6 +233,19 @@
                                         6
                                     )
                                 ) }
+                        }
+
+                        typeSwitches.add(menuSwitch)
+
+                        // performClick flips the switch and runs its listener, so a tap on the row
+                        // has the same effect as a tap on the switch itself.
+                        menuView.setOnClickListener { menuSwitch.performClick() }
+
+                        // The list is read at press time, when it holds the switches of all rows.
+                        // Returning true keeps the release from also counting as a tap.
+                        menuView.setOnLongClickListener {
+                            showOnlyType(menuSwitch, typeSwitches)
+                            true
                         }
 
                         ui.nearbyTaxiShowList.addView(menuView)
@@ -283,5 +301,29 @@
         }
     }
 
+    /**
+     * Leaves [chosen] as the only switch that is on. If it already is the only one, all the
+     * other switches are turned on instead.
+     */
+    private fun showOnlyType(chosen: Switch, switches: List<Switch>) {
+        // Worked out before any click, because the clicks below change these states.
+        val alreadyOnly = switches.all { it.isChecked == (it === chosen) }
+
+        // The chosen type goes first, so the filter is never empty in between.
+        clickIfNeeded(chosen, true)
+        for (other in switches) {
+            if (other !== chosen) {
+                clickIfNeeded(other, alreadyOnly)
+            }
+        }
+    }
+
+    /** Clicks [switch] only when its state differs from [checked], as a click always flips it. */
+    private fun clickIfNeeded(switch: Switch, checked: Boolean) {
+        if (switch.isChecked != checked) {
+            switch.performClick()
+        }
+    }
+
 
 }
